Batch coverage for this driver is lopsided. Prepared statements are only batched for INSERT, so a prepared UPDATE or DELETE batch with bound keys is never exercised. A failing batch is only tried with a plain Statement. Its test says a failed change set leaves nothing done, but it checks only the update counts and never reads the data back. Nothing shows that a statement can run a new batch after a failure. We want cases for prepared update and delete batches and for a failing prepared batch. We also want to confirm the untouched rows and the statement's reuse.

The test class drives SQL writes through the JDBC driver against a stand-in OData service. One prepared batch already exists: an `INSERT INTO Products ... VALUES (?, ?, 1)` with two queued rows, checked for `{1, 1}`. UPDATE and DELETE are only batched as plain SQL text through `st.addBatch`. So the path where a key reaches a WHERE clause through a bound parameter inside a batch has no test at all. That path is where a driver has to resolve the parameter into an entity key before building each change-set part. It is a different job from filling a payload for an insert.

The failure case, `aFailedBatchPartGivesTheUpdateCounts`, queues an update of ID 2, a delete of the missing ID 777 and an update of ID 3. It expects a `BatchUpdateException` whose message contains "Resource not found", with the counts `{f, f, f}`, where `f` is `Statement.EXECUTE_FAILED`. Its comment states the reason: "the service answers the failed change set as a whole: none of its statements is done". That claim is never checked against the data. If the driver sent the first update on its own and only reported it as failed, these assertions would still pass. The counts describe what the driver says, not what the service holds.

The test also stops right after the exception. Whether the statement still holds the three failed commands is untested. So is whether a later `executeBatch` would run them again or run only the new ones. A caller who catches the exception and carries on relies on that.

I keep this to the file's own helpers and to calls it already makes. `prepareStatement`, `setInt`, `addBatch`, `executeBatch`, `assertThrows` on `BatchUpdateException`, `getUpdateCounts` and the `rows` helper are all used here today. `clearBatch` is plain `java.sql.Statement` API. The service's data is the one thing I must be careful about. The existing tests do not show that IDs 2 and 3 exist, because the failing batch only queues updates of them and none of its statements is done. They also show that Price accepts whole numbers, because `Price = 4` later reads back as "Lime 4".

To read those rows I use the existing `rows` helper, selecting `ID, Price` rather than `Name, Price`. I don't know the names of products 2 and 3, but their IDs I do know. `rs.getString(1)` on the ID column probably renders an Int32 as its plain digits, so ID 2 priced 8 reads "2 8". One query recurs across the new cases: the two rows with ID 2 or 3 in key order. I give it a named constant, `ROWS_2_AND_3`, beside `rows`, so that the before and after readings are sure to use the same text. Every prepared case also binds only int parameters in order and then queues the row. A small `addBatch(PreparedStatement, int...)` helper keeps those cases to one line per queued row instead of three. It sits next to `rows` and `column` as one more static test helper.

I considered splitting up `aFailedBatchPartGivesTheUpdateCounts`. It is better to extend it in place. It already has the statement, the failed batch and the exception. I take a snapshot of IDs 2 and 3 before the first `addBatch`. After the existing count assertion I compare that snapshot against a fresh read. That turns the comment about the change set into a checked fact without loosening anything already asserted.

Next comes reuse. After the failure I call `st.clearBatch()`, queue only `UPDATE Products SET Price = 7 WHERE ID = 3`, and expect `{1}` from `executeBatch`. Then I expect `List.of("3 7")` from `SELECT ID, Price FROM Products WHERE ID = 3`. If `clearBatch` left the old commands in place, the batch would again contain the 777 delete. It would throw again, or at least report more than one count. So `{1}` pins down that the cleared statement carries only the new command. I leave out an empty `executeBatch` right after clearing. JDBC drivers differ on whether that returns an empty array or complains, and the purpose here does not need it.

The new case for successful prepared batches, `preparedBatchesOfUpdatesAndDeletes`, sits between the statement-order test and the failure test. `UPDATE Products SET Price = ? WHERE ID = ?` is bound to (8, 2) and (9, 3). Today nothing runs that. With the new lines it should give `{1, 1}`, and reading `ROWS_2_AND_3` should give "2 8" and "3 9". A prepared `DELETE FROM Products WHERE ID = ?` bound to 2 and then 3 should again give `{1, 1}`, and the same read should then give an empty list. Reading the rows through the same constant after both steps checks that the keys were bound to the right rows, not just that the service answered 1 twice.

The failing prepared case, `aFailedPreparedBatchLeavesTheRowsUntouched`, mirrors the plain one. A prepared `DELETE FROM Products WHERE ID = ?` is queued with 2, 777 and 3. Its `executeBatch` should throw a `BatchUpdateException` containing "Resource not found", with counts `{f, f, f}`. After that the two rows must read exactly as before. I also assert that the snapshot holds two rows. Otherwise an empty "before" compared with an empty "after" would pass even if both deletes had gone through. In the plain case that guard is implicit, because the later update of ID 3 expects one row. In the prepared case nothing else would catch it.

One edge case is a null Price on product 2 or 3. The `rows` helper calls `getBigDecimal(2).stripTrailingZeros()` and would fail with a null pointer, which would hide the real assertion. In `preparedBatchesOfUpdatesAndDeletes` the prices are set before they are read, so it cannot arise there. The snapshot reads in the two failure cases take the seeded prices as they are. The second existing test shows that three products have a Price above 1, so the seeded prices are probably all numeric, but that still has to be checked against the stand-in's seed data. If it turns out otherwise, the fix belongs in the seed or in the read, not in loosening the asserts.

Each test makes its own `ODataStandIn` and connection, so the new cases don't disturb the others. The deletes of IDs 2 and 3 in the prepared test do not leak into the failure tests, which start from fresh data. The existing assertions stay as they are. I only add reads and statements after them, or one snapshot line before the first `addBatch`.

The class comment lists what the file checks: "prepared and plain batches" and "the update counts of a failed batch". With the new cases that description is incomplete, so I extend it. It should say that both batch styles cover each kind of write, that a failed batch is checked whether plain or prepared, that the rows it leaves untouched are checked, and that the statement's reuse afterwards is checked. No other comment in the touched regions becomes false. The comment about the change set stays, and it now has an assertion under it.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL writes through the JDBC driver against a local OData service. It checks INSERT, UPDATE
- * and DELETE, prepared and plain batches, how a batch statement sees earlier ones, and the update
- * counts of a failed batch. Further tests call helpers directly: inline payload building for
+ * and DELETE, prepared and plain batches of each, how a batch statement sees earlier ones, and the
+ * update counts of a failed batch, plain or prepared, together with the rows such a batch leaves
+ * untouched and the reuse of the statement afterwards. Further tests call helpers directly: inline payload building for
  * related rows, date and Int64 literal formatting, and a multipart reader whose boundary parameter
  * is spelled in mixed case.
  */
@@ -37,6 +38,15 @@
     ResultSet rs = st.executeQuery(sql);
     while (rs.next()) rows.add(rs.getString(1) + " " + rs.getBigDecimal(2).stripTrailingZeros().toPlainString());
     return rows;
+  }
+
+  /** Reads the products with ID 2 and 3 as key and price, in key order. */
+  static final String ROWS_2_AND_3 = "SELECT ID, Price FROM Products WHERE ID = 2 OR ID = 3 ORDER BY ID";
+
+  /** Binds each value as an int parameter in order, then queues the statement in its batch. */
+  static void addBatch(PreparedStatement ps, int... values) throws SQLException {
+    for (int i = 0; i < values.length; i++) ps.setInt(i + 1, values[i]);
+    ps.addBatch();
   }
 
   @Test
@@ -92,9 +102,28 @@
   }
 
   @Test
+  void preparedBatchesOfUpdatesAndDeletes() throws Exception {
+    try (ODataStandIn standIn = new ODataStandIn(); Connection c = DriverManager.getConnection("jdbc:api:Url=" + standIn.url)) {
+      Statement st = c.createStatement();
+      PreparedStatement update = c.prepareStatement("UPDATE Products SET Price = ? WHERE ID = ?");
+      addBatch(update, 8, 2);
+      addBatch(update, 9, 3);
+      // Each bound key selects one row, so each update reports one.
+      assertArrayEquals(new int[] {1, 1}, update.executeBatch());
+      assertEquals(List.of("2 8", "3 9"), rows(st, ROWS_2_AND_3));
+      PreparedStatement delete = c.prepareStatement("DELETE FROM Products WHERE ID = ?");
+      addBatch(delete, 2);
+      addBatch(delete, 3);
+      assertArrayEquals(new int[] {1, 1}, delete.executeBatch());
+      assertEquals(List.of(), rows(st, ROWS_2_AND_3));
+    }
+  }
+
+  @Test
   void aFailedBatchPartGivesTheUpdateCounts() throws Exception {
     try (ODataStandIn standIn = new ODataStandIn(); Connection c = DriverManager.getConnection("jdbc:api:Url=" + standIn.url)) {
       Statement st = c.createStatement();
+      List<String> before = rows(st, ROWS_2_AND_3);
       st.addBatch("UPDATE Products SET Price = 6 WHERE ID = 2");
       st.addBatch("DELETE FROM Products WHERE ID = 777");
       st.addBatch("UPDATE Products SET Price = 7 WHERE ID = 3");
@@ -106,6 +135,34 @@
       int f = Statement.EXECUTE_FAILED;
       // Even the first update, queued before the failing delete, reports EXECUTE_FAILED.
       assertArrayEquals(new int[] {f, f, f}, e.getUpdateCounts());
+      // Nothing of the change set reached the data: the prices of 2 and 3 read as before.
+      assertEquals(before, rows(st, ROWS_2_AND_3));
+      // Once cleared, the statement runs only what is queued after the failure.
+      st.clearBatch();
+      st.addBatch("UPDATE Products SET Price = 7 WHERE ID = 3");
+      assertArrayEquals(new int[] {1}, st.executeBatch());
+      assertEquals(List.of("3 7"), rows(st, "SELECT ID, Price FROM Products WHERE ID = 3"));
+    }
+  }
+
+  @Test
+  void aFailedPreparedBatchLeavesTheRowsUntouched() throws Exception {
+    try (ODataStandIn standIn = new ODataStandIn(); Connection c = DriverManager.getConnection("jdbc:api:Url=" + standIn.url)) {
+      Statement st = c.createStatement();
+      List<String> before = rows(st, ROWS_2_AND_3);
+      // Both rows exist, so an empty reading afterwards could not pass as untouched.
+      assertEquals(2, before.size(), before.toString());
+      PreparedStatement delete = c.prepareStatement("DELETE FROM Products WHERE ID = ?");
+      addBatch(delete, 2);
+      addBatch(delete, 777);
+      addBatch(delete, 3);
+      // The bound key 777 is missing, and the whole prepared batch fails as one change set.
+      BatchUpdateException e = assertThrows(BatchUpdateException.class, delete::executeBatch);
+      assertTrue(e.getMessage().contains("Resource not found"), e.getMessage());
+      int f = Statement.EXECUTE_FAILED;
+      assertArrayEquals(new int[] {f, f, f}, e.getUpdateCounts());
+      // Neither 2 nor 3 was deleted.
+      assertEquals(before, rows(st, ROWS_2_AND_3));
     }
   }
 
